The Order tab tests mostly look at the one order they act on, and the cancel test has no other order in its list. An action that also changed its neighbours, a search that forgot its words on the second page, or a confirmation that went ahead without OK would all pass. Please cover several orders side by side, searches that find nothing or more than one page, and confirmations closed unanswered when cancelling, deleting or confirming receipt. When a list never reaches the expected number of orders, the failure should also say what it listed. Every existing check must stay.

The tests for the Order tab follow one order through its life, and that is also where they are weak. In the cancel test the list must hold exactly one row, the single 卡布奇诺 order is cancelled and deleted, and the list must then be empty. With only one order, "this order was cancelled" and "every order was cancelled" look the same. The same goes for deletion: zero rows is the right result for a correct delete and also for one that wipes the account's whole list.

A concrete input shows the gap. Suppose the screen marks every row as cancelled once a reason is submitted. Today the list has one row, it reads 订单已取消, and the test passes. With 美式咖啡, 拿铁 and 卡布奇诺 placed together and only the latte cancelled, the same fault gives three cancelled rows where one is expected, and the test fails. So I want a case with three orders that checks both the cancelled one and the two that must still read 订单待付款.

Paging has a quieter version of the same problem. The first test waits for 5 rows, taps the footer, waits for 6, and then looks for one latte row. Suppose the first page holds the latte and four americanos, and the second page wrongly repeats the latte. The count is still 6, a latte is still found, and the present checks are content. Counting by name gives two lattes where there should be one and four americanos where there should be five, so the repeat shows up.

The price can be pinned for the other orders too. The latte at 25 is expected as ¥30.0 because the freight is 5, so an americano at 19 should show as ¥24.0, and there should be five of those. After the failed payment and the refresh, I compare the number of unpaid rows with the number of rows loaded. I don't fix it at 6, because whether the second page has been loaded again by then depends on which page the latte sits on.

The search test has two orders and one word that matches one of them. It never leaves the first page and never comes back empty. A search that matches nothing is the case where a list tends to keep its old rows, because an empty answer gets treated as nothing to do. I search for 卡布奇诺 among an americano and a latte, expect no rows, then search again and expect the americano alone. The second search matters because it shows the list recovers from being empty.

For a search longer than a page, I need data where the filtered and unfiltered first pages can't be confused. I place one americano, six lattes and another americano. Whether the list runs from oldest or newest, the unfiltered first page of five holds an americano and so only four lattes. Waiting for five lattes therefore can't succeed on the old contents, which waiting for five rows could. Tapping the footer must then give six lattes and no americano, and the footer must read 已加载全部.

That last case rests on an inference. The empty search puts all orders back, so the words are probably kept between requests, and loading more probably sends them along. If it doesn't, the new case will fail, and that would be a fault in the screen worth knowing about rather than a reason to soften the check. It still has to be confirmed by running it.

Confirmations are the third gap. Every test that opens one taps OK, so nothing shows that the question is really asked. If the button did its work at once and the popup were decoration, the tests would hardly notice. I close the popup through its own dismiss, since the only button id the tests rely on is the OK one and I would rather not guess another. The order must then still be unpaid after a refresh, and a cancelled order must still be in the list when its deletion isn't confirmed.

For cancelling I also want to state that the reason screen did not open. The existing next drains the started intents and asserts that one matches, so it can't express an absence. I split the draining out so it returns the last matching intent or null, and next keeps polling it for up to 5000 ms. Its behaviour stays as it was: intents without a component are still skipped, the last match in the drained batch wins, and the failure message is unchanged. Once a match is held it isn't looked up again, so a further poll could not lose it.

Asserting that nothing happened needs some time to pass, or the check would run before a wrong request had a chance to land. I pause 500 ms after closing the popup and again after each pull to refresh, the same pause the cancel test already uses before it checks that the list is still empty. The refresh matters more than the pause: it makes the list come from the backend, so a cancel or delete that went through behind the screen would appear.

Confirming receipt gets the same treatment inside the existing details test, because the stored account already has an order on its way there. Before the real confirmation I note the status text on the details screen, open the popup, close it, and require both that text and the 正在配送中 row to be unchanged. The existing steps then run as before, so the test also shows that closing the popup once doesn't block a later confirmation.

Failure messages come along with this. A bare assertTrue around a wait for a row count reports only that it was false. The new waits report the expected count and the text of every order loaded at that point, which for several similar orders is most of the diagnosis. The time limit stays at 5000 ms. I move the existing row-count waits over to this form, including the one for the reservations, so the file has a single way of waiting for a count.

I considered making each existing test place more orders rather than adding cases, but the cancel test's final state, an empty list, is itself worth keeping: it covers deleting the last order. So it keeps its single order, and the steps on the reason screen that both old and new cases need move into one helper. That helper still demands that the screen closes and that 提交成功 appears. The refusal without a chosen reason stays checked where it is today.

The search steps are shared in the same way, since tapping, typing and tapping again now occurs in three tests. The empty search still expects the refusal text and both orders back. The new cases register phone numbers of their own, so they depend on no orders left by another test, and every reason is picked at position 5, the one already known to be accepted. The comment at the top names the helpers, so it needs to mention the new ones.

@@ -4,8 +4,12 @@
  * come from register and get orders through placeOrder, which posts straight to the order
  * endpoint. Stored accounts come from login and already have orders, which are found by their
  * timestamps. orders and page locate a list inside the Order tab's fragments, and row and find
- * pick an order's row from it. rows counts orders without the footer. next follows the screen of a
- * given type that an activity started, and confirm answers the latest popup.
+ * pick an order's row from it. rows counts orders without the footer, listed gives their texts and
+ * count the number of them that show a text; awaitRows and awaitCount wait for such a number and
+ * say what was listed when it is never reached. search runs a search from the tab's head. started
+ * looks for the screen of a given type that an activity started and next follows it. confirm
+ * answers the latest popup, dismiss closes it unanswered, and submitCause gives the reason for
+ * cancelling.
  */
 package com.zalvania.toutime.business.order;
 
@@ -191,6 +195,45 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The texts of each order that the list has loaded, from the top, without the header and the footer. */
+	private static List<String> listed(ListView list) {
+		ListAdapter a = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) shown.add(AppDriver.texts(a.getView(i, null, list)));
+		return shown;
+	}
+
+	/** How many of the loaded orders show this text. */
+	private static int count(ListView list, String text) {
+		int n = 0;
+		for (String order : listed(list)) {
+			if (order.contains(text)) n++;
+		}
+		return n;
+	}
+
+	/** Waits until the list has loaded this many orders. */
+	private static void awaitRows(ListView list, int expected) {
+		boolean reached = AppDriver.waitFor(() -> rows(list) == expected, 5000);
+		assertTrue("expected " + expected + " orders, listed " + listed(list), reached);
+	}
+
+	/** Waits until this many of the loaded orders show the text. */
+	private static void awaitCount(ListView list, String text, int expected) {
+		boolean reached = AppDriver.waitFor(() -> count(list, text) == expected, 5000);
+		assertTrue("expected " + expected + " orders with " + text + ", listed " + listed(list), reached);
+	}
+
+	/** Searches the orders for these words from the head of the Order tab. */
+	private static void search(Activity main, String words) {
+		View search = main.findViewById(R.id.ivHeadRight);
+		// The first tap on ivHeadRight opens the search field and the second runs the search with
+		// the words typed.
+		search.performClick();
+		((EditText) ((View) search.getParent()).findViewById(R.id.etTitleSearch)).setText(words);
+		search.performClick();
+	}
+
 	/** The texts of each item of a recycler list, as its rows show them. */
 	@SuppressWarnings("unchecked")
 	private static String items(RecyclerView list) {
@@ -213,17 +256,38 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mbt_sure).performClick();
 	}
 
+	/** Closes the confirmation that popped up last without tapping its OK button. */
+	private static void dismiss() {
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+	}
+
+	/** Chooses the reason at this position of the cancel-reason screen and submits it. */
+	private static void submitCause(Activity cause, int position) {
+		ListView causes = (ListView) cause.findViewById(R.id.listView);
+		causes.getAdapter().getView(position, null, causes).findViewById(R.id.rl_cancle).performClick();
+		cause.findViewById(R.id.btnSubmit).performClick();
+		assertTrue(AppDriver.waitFor(cause::isFinishing, 5000));
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The intent for a screen of this type that the activity started last, or null. */
+	private static Intent started(Activity from, Class<?> type) {
+		Intent last = null;
+		Intent i;
+		// Drains every intent the activity has started, keeping the last one aimed at type;
+		// intents with no component are skipped.
+		while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) last = i;
+		}
+		return last;
+	}
+
 	/** Follows the screen of this type that the activity started, past others it started before. */
 	private static Activity next(Activity from, Class<?> type) throws Exception {
 		final Intent[] started = new Intent[1];
 		AppDriver.waitFor(() -> {
-			Intent i;
-			// Drains every intent the activity has started, keeping the last one aimed at type;
-			// intents with no component are skipped, and draining repeats until one matches or
-			// 5000 ms pass.
-			while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) started[0] = i;
-			}
+			// Draining repeats until an intent matches or 5000 ms pass.
+			if (started[0] == null) started[0] = started(from, type);
 			return started[0] != null;
 		}, 5000);
 		// waitFor's result is ignored, so this assertion is what fails when no such screen was
@@ -248,9 +312,16 @@
 		placeOrder("102", "拿铁", "25");
 		Activity main = AppDriver.next(AppDriver.launch(), 5000);
 		ListView list = orders(main);
-		assertTrue(AppDriver.waitFor(() -> rows(list) == 5, 5000));
+		awaitRows(list, 5);
 		footer(list).performClick();
-		assertTrue(AppDriver.waitFor(() -> rows(list) == 6, 5000));
+		awaitRows(list, 6);
+		// The two pages together hold the five americanos and the one latte, so the second page
+		// repeats nothing of the first.
+		assertEquals(5, count(list, "美式咖啡"));
+		assertEquals(1, count(list, "拿铁"));
+		// ¥24.0 is the ¥19 americano plus the freight of 5.
+		assertEquals(5, count(list, "¥24.0"));
+		assertEquals(6, count(list, "订单待付款"));
 		// Once every order is loaded, the footer reads "已加载全部" (all loaded).
 		assertEquals("已加载全部", ((TextView) footer(list)).getText().toString());
 		View first = find(list, "拿铁");
@@ -263,8 +334,10 @@
 		AppDriver.pullDown(list);
 		// Pulling down reloads only the first page of 5; find then loads more pages to reach the
 		// latte, which must still be unpaid.
-		assertTrue(AppDriver.waitFor(() -> rows(list) == 5, 5000));
+		awaitRows(list, 5);
 		assertTrue(AppDriver.texts(find(list, "拿铁")).contains("订单待付款"));
+		// So must every other order that is loaded by then.
+		assertEquals(rows(list), count(list, "订单待付款"));
 	}
 
 	@Test
@@ -274,22 +347,54 @@
 		placeOrder("102", "拿铁", "25");
 		Activity main = AppDriver.next(AppDriver.launch(), 5000);
 		ListView list = orders(main);
-		assertTrue(AppDriver.waitFor(() -> rows(list) == 2, 5000));
-		View search = main.findViewById(R.id.ivHeadRight);
-		// The first tap on ivHeadRight opens the search field and the second runs the search with
-		// the words typed.
-		search.performClick();
-		((EditText) ((View) search.getParent()).findViewById(R.id.etTitleSearch)).setText("拿铁");
-		search.performClick();
-		assertTrue(AppDriver.waitFor(() -> rows(list) == 1, 5000));
+		awaitRows(list, 2);
+		search(main, "拿铁");
+		awaitRows(list, 1);
 		assertTrue(row(list, "拿铁") != null);
-		// an empty search is refused, and all orders are listed again
-		search.performClick();
-		((EditText) ((View) search.getParent()).findViewById(R.id.etTitleSearch)).setText("");
-		search.performClick();
+		search(main, "");
 		// An empty search is refused with "请输入搜索内容", yet the list goes back to both orders.
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-		assertTrue(AppDriver.waitFor(() -> rows(list) == 2, 5000));
+		awaitRows(list, 2);
+		assertEquals(1, count(list, "美式咖啡"));
+		assertEquals(1, count(list, "拿铁"));
+	}
+
+	@Test
+	public void aSearchThatFindsNothingEmptiesTheListAndTheNextOneFillsItAgain() throws Exception {
+		register("13900008011");
+		placeOrder("101", "美式咖啡", "19");
+		placeOrder("102", "拿铁", "25");
+		Activity main = AppDriver.next(AppDriver.launch(), 5000);
+		ListView list = orders(main);
+		awaitRows(list, 2);
+		// Nobody ordered a cappuccino, so no order of the earlier list may stay.
+		search(main, "卡布奇诺");
+		awaitRows(list, 0);
+		search(main, "美式咖啡");
+		awaitRows(list, 1);
+		assertEquals(1, count(list, "美式咖啡"));
+	}
+
+	@Test
+	public void theNextPageOfASearchHoldsOnlyOrdersFoundForItsWords() throws Exception {
+		register("13900008012");
+		// An americano at either end: whichever way the orders are sorted, the first page of all
+		// of them has at most 4 lattes, so 5 lattes can only come from the search.
+		placeOrder("101", "美式咖啡", "19");
+		for (int i = 0; i < 6; i++) placeOrder("102", "拿铁", "25");
+		placeOrder("101", "美式咖啡", "19");
+		Activity main = AppDriver.next(AppDriver.launch(), 5000);
+		ListView list = orders(main);
+		awaitRows(list, 5);
+		search(main, "拿铁");
+		awaitCount(list, "拿铁", 5);
+		assertEquals(5, rows(list));
+		footer(list).performClick();
+		awaitCount(list, "拿铁", 6);
+		// The second page is searched too: it brings the 6th latte and neither americano.
+		assertEquals(6, rows(list));
+		assertEquals(0, count(list, "美式咖啡"));
+		assertEquals("已加载全部", ((TextView) footer(list)).getText().toString());
 	}
 
 	@Test
@@ -298,7 +403,7 @@
 		Activity main = AppDriver.next(AppDriver.launch(), 5000);
 		ListView reserved = page(main, FragmentReserve.class, R.id.lv_cafeShow);
 		((View) main.findViewById(R.id.ivHeadRight).getParent()).findViewById(R.id.rg_one).findViewById(R.id.rbYouHui).performClick();
-		assertTrue(AppDriver.waitFor(() -> rows(reserved) == 1, 5000));
+		awaitRows(reserved, 1);
 		String shown = AppDriver.texts(find(reserved, "咖啡师初级班"));
 		// The one reservation must show "已付订金" (deposit paid).
 		assertTrue(shown, shown.contains("已付订金"));
@@ -310,7 +415,7 @@
 		placeOrder("103", "卡布奇诺", "25");
 		Activity main = AppDriver.next(AppDriver.launch(), 5000);
 		ListView list = orders(main);
-		assertTrue(AppDriver.waitFor(() -> rows(list) == 1, 5000));
+		awaitRows(list, 1);
 		// On an unpaid order, tv_order_type followed by the confirmation opens the cancel-reason
 		// screen.
 		find(list, "卡布奇诺").findViewById(R.id.tv_order_type).performClick();
@@ -319,22 +424,76 @@
 		cause.findViewById(R.id.btnSubmit).performClick();
 		// Submitting without choosing a reason is refused.
 		assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
-		ListView causes = (ListView) cause.findViewById(R.id.listView);
-		// Chooses the reason at position 5 of the list.
-		causes.getAdapter().getView(5, null, causes).findViewById(R.id.rl_cancle).performClick();
-		cause.findViewById(R.id.btnSubmit).performClick();
-		assertTrue(AppDriver.waitFor(cause::isFinishing, 5000));
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		submitCause(cause, 5);
 		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(find(list, "卡布奇诺")).contains("订单已取消"), 5000));
 		// On a cancelled order the same button, once confirmed, deletes it.
 		find(list, "卡布奇诺").findViewById(R.id.tv_order_type).performClick();
 		confirm();
-		assertTrue(AppDriver.waitFor(() -> rows(list) == 0, 5000));
+		awaitRows(list, 0);
 		AppDriver.pullDown(list);
 		AppDriver.pause(500);
 		// After a pull-to-refresh the list must still be empty, so the deletion came from the
 		// backend.
 		assertEquals(0, rows(list));
+	}
+
+	@Test
+	public void cancellingAndDeletingOneOfSeveralOrdersLeavesTheOthersAlone() throws Exception {
+		register("13900008013");
+		placeOrder("101", "美式咖啡", "19");
+		placeOrder("102", "拿铁", "25");
+		placeOrder("103", "卡布奇诺", "25");
+		Activity main = AppDriver.next(AppDriver.launch(), 5000);
+		ListView list = orders(main);
+		awaitRows(list, 3);
+		assertEquals(3, count(list, "订单待付款"));
+		find(list, "拿铁").findViewById(R.id.tv_order_type).performClick();
+		confirm();
+		submitCause(next(main, CancelCauseActivity.class), 5);
+		// Only the latte is cancelled; the two others still wait for their payment.
+		awaitCount(list, "订单已取消", 1);
+		assertTrue(AppDriver.texts(find(list, "拿铁")).contains("订单已取消"));
+		assertEquals(2, count(list, "订单待付款"));
+		find(list, "拿铁").findViewById(R.id.tv_order_type).performClick();
+		confirm();
+		awaitRows(list, 2);
+		AppDriver.pullDown(list);
+		AppDriver.pause(500);
+		// The backend, too, has lost the latte and nothing else.
+		awaitRows(list, 2);
+		assertEquals(0, count(list, "拿铁"));
+		assertEquals(1, count(list, "美式咖啡"));
+		assertEquals(1, count(list, "卡布奇诺"));
+		assertEquals(2, count(list, "订单待付款"));
+	}
+
+	@Test
+	public void closingTheConfirmationNeitherCancelsNorDeletesTheOrder() throws Exception {
+		register("13900008014");
+		placeOrder("102", "拿铁", "25");
+		Activity main = AppDriver.next(AppDriver.launch(), 5000);
+		ListView list = orders(main);
+		awaitRows(list, 1);
+		find(list, "拿铁").findViewById(R.id.tv_order_type).performClick();
+		dismiss();
+		AppDriver.pause(500);
+		// Without the OK no reason is asked for, and the order stays unpaid.
+		assertTrue("asked for a reason", started(main, CancelCauseActivity.class) == null);
+		AppDriver.pullDown(list);
+		AppDriver.pause(500);
+		awaitCount(list, "订单待付款", 1);
+		// Once it is cancelled, the same button asks before it deletes.
+		find(list, "拿铁").findViewById(R.id.tv_order_type).performClick();
+		confirm();
+		submitCause(next(main, CancelCauseActivity.class), 5);
+		awaitCount(list, "订单已取消", 1);
+		find(list, "拿铁").findViewById(R.id.tv_order_type).performClick();
+		dismiss();
+		AppDriver.pause(500);
+		AppDriver.pullDown(list);
+		AppDriver.pause(500);
+		awaitCount(list, "订单已取消", 1);
+		assertEquals(1, rows(list));
 	}
 
 	@Test
@@ -357,6 +516,16 @@
 		assertEquals(View.VISIBLE, map.getVisibility());
 		// The courier's marker title must be among the map's markers.
 		assertTrue(markers(map).contains("王师傅"));
+		// mbt_two alone only asks: when the confirmation is closed without its OK, the order is
+		// still on its way, on the details screen and in the reloaded list.
+		String underway = ((TextView) details.findViewById(R.id.tv_order_stuts)).getText().toString();
+		details.findViewById(R.id.mbt_two).performClick();
+		dismiss();
+		AppDriver.pause(500);
+		assertEquals(underway, ((TextView) details.findViewById(R.id.tv_order_stuts)).getText().toString());
+		AppDriver.pullDown(list);
+		AppDriver.pause(500);
+		assertTrue(AppDriver.texts(find(list, "2024-03-21 12:00:00")).contains("正在配送中"));
 		// mbt_two together with the confirmation confirms receipt, which moves the details
 		// screen's status to awaiting evaluation.
 		details.findViewById(R.id.mbt_two).performClick();
